The order history list always shows every order it is handed, whatever its state. Orders waiting for a driver sit among expired, cancelled and completed ones, so a user with a long history has to scroll through everything to find the few that still matter.

Let the screen ask the list to show only orders in one or more chosen states, and to go back to showing everything. The choice should survive the order list being reloaded, and a selected row must still be traceable to its order in the full list. Until a choice is made, nothing should look or behave differently.

The adapter today is a straight window onto the list it is given. getCount returns orders.size(), getItem returns orders.get(position), getItemId returns the position itself, and the binding code reads orders.get(position) again for every field. Row number and list index are the same thing everywhere, so there is nowhere to leave an order out. Each order has a state, and that state is used only to pick the wording of the status line.

The need follows from that. The status text distinguishes orders still waiting for a driver from ones that are taken, expired or cancelled, so the adapter already knows what separates live orders from dead ones. It just cannot act on it. A screen that wants only the waiting orders would have to build a second list and a second adapter, or remove elements from the shared list, which would lose them for every other use.

I want the selection to live in the adapter, because the orders field is shared with the owner by reference. Copying matching orders into a new list on the owner's side breaks that sharing: anything later appended to the original would not appear. Keeping the full list untouched and holding only a list of indexes beside it preserves the sharing, and undoing the selection costs nothing.

The entry point is showStates, taking any number of int states. A single state would be too narrow, because the useful groups span several: waiting and taken orders together are the open ones, for instance. Calling it with no arguments means no restriction, which saves inventing a special number for "all" that could clash with a real state later. I clone the array so a caller reusing its own array cannot alter the selection behind the adapter's back.

The alternative of hiding unwanted rows inside getView is tempting because it touches less, but it is wrong for a ListView. Each hidden order would still count as an item, would still be asked for a view, and could still leave a divider or a gap. The count itself has to shrink, so getCount, getItem and getItemId must all agree on the same mapping.

That mapping is toListPosition. With no selection it returns the position it is given, and getCount still asks orders.size() directly, so the default path does not depend on any refreshed index. With a selection, it looks up shownPositions, which holds list indexes in their original order. Rows therefore keep the relative order they have now; nothing is sorted.

The indexes have to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since it is how a BaseAdapter learns that its contents moved. I override it to refresh the indexes before calling the superclass, so that the ListView sees the new count when it is told to look. showStates simply stores the choice and goes through the same call. That is also what lets the selection survive a reload: the states are kept, and only the indexes are recomputed.

Take a list whose four orders have states "0", "1", "4" and "1". At present getCount gives 4, row 1 is the order at index 1, and its id is 1. After showStates(1), getCount gives 2; row 0 is the order at index 1 and row 1 is the order at index 3, with ids 1 and 3. After showStates() with nothing passed, the count is 4 again and every row matches its index as before.

The id deserves thought. Leaving it equal to the row number would be the smaller step, but then a click on row 1 in that example would report 1 as both position and id, while the order is really at index 3. Returning the list index keeps the id meaning what it means now: the place of the order in orders. A click handler on the owner that indexes its own list by position would pick the wrong order under a selection, so whoever first calls showStates has to check that and use the id or getItem instead.

Matching compares the state as text. getState returns a String, and the binding code parses it with Integer.parseInt, which throws on null or on something that is not a number. Today that can only happen when the offending row is bound. If the scan parsed too, one bad order far down the list would break the selection for all the others. Comparing String.valueOf of each wanted state against the order's value simply leaves such an order out of a narrowed list. In the full list it behaves as it does now. The cost is that a padded value such as "01" would display as state 1 yet not match 1; states are probably plain digits, so I accept that.

The binding code must change as well, or a narrowed list would show the right number of rows with the wrong contents. With the example above, row 1 would still read orders.get(1) rather than the order at index 3. I fetch the order once through getItem and take every field from that local, including the parsed state and the driver name in the "taken" message. With a single source for the row, no field can slip back to the raw position.

While those reads are being rewritten, I also drop the second remark assignment. The present lines build the same "备注：" text twice and set it on remarkView both times, so one call leaves exactly the same text on screen. All labels and their wording stay as they are, and a null field still prints as null after its label.

Timing is the remaining edge. If the owner shortens orders without notifying, a stale index could point past the end until the next notification. The unfiltered adapter has the same kind of exposure, since a row requested beyond the shortened list fails in orders.get too. ListView already expects changes to be announced, so I rely on that rule rather than rescanning the whole list on every getCount, which the ListView calls often.

Tests should pin the mapping more than the drawing. With the four-order list, they should check counts, items and ids for no selection, one state, two states and a state that matches nothing, which must give 0 rows. Adding a matching order and calling notifyDataSetChanged should grow a narrowed list by one, and a null state must not throw while narrowing. One getView check on row 1 under showStates(1) should confirm the text comes from index 3. The constructor needs a Context for its inflater, so these have to run somewhere Android classes work.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with the user's past orders, one row per DriverInfo in the list it is handed,
+ * or only for those whose state was picked through showStates,
  * showing publish date, route, seats, use time, remark and a status line. getView inflates a row
  * only when no recycled view is passed, caches its TextViews in an OrderHisViewHolder kept as the
  * row's tag, then refills the fields from the item at that position. The list is held by
@@ -19,6 +20,7 @@
 import com.fenmerix.wischong.R;
 import com.fenmerix.yigouapp.model.DriverInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHisAdapter extends BaseAdapter {
@@ -32,9 +34,19 @@
     LayoutInflater inflater;
     /**
      * Shared with the owner and read by index; each element is cast to DriverInfo when its row is
-     * bound.
+     * bound or its state is compared with shownStates.
      */
     List orders;//订单列表
+
+    /**
+     * States whose orders are shown. Empty means that every order is shown.
+     */
+    private int[] shownStates = new int[0];//要显示的订单状态
+    /**
+     * Indexes into orders of the rows on show, in list order. Filled only while shownStates is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();//筛选后的订单位置
 
     ListView listView;//列表视图
 
@@ -48,17 +60,66 @@
     }
 
     public int getCount() {
-        return orders.size();
+        return isFiltered() ? shownPositions.size() : orders.size();
     }
 
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        // Position is used as the id, so a row's id changes when items ahead of it are inserted or
-        // removed.
-        return position;
+        // The index in the full list is used as the id, so it leads back to the order even when
+        // only some states are shown. It changes when items ahead of it are inserted or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the orders that are in one of the given states, and keeps doing so when the list
+     * changes. Called without arguments, it shows every order again.
+     * While only some states are shown, a row's position is not its index in the owner's list; use
+     * getItem or the row id to reach the order.
+     */
+    public void showStates(int... states) {//按订单状态筛选
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows have to be settled before the ListView asks for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return shownStates.length > 0;
+    }
+
+    private int toListPosition(int position) {//行号转换为订单列表中的位置
+        return isFiltered() ? shownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (isShownState(((DriverInfo) orders.get(i)).getState())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShownState(String state) {
+        // Compared as text, so an order whose state is missing or not a number is left out instead
+        // of failing the whole scan.
+        for (int shownState : shownStates) {
+            if (String.valueOf(shownState).equals(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parentView) {//获得每条订单显示的视图
@@ -99,34 +160,31 @@
         }
 
         /*各信息设置*/
-        String remark = "备注：" + ((DriverInfo) orders.get(position)).getRemark();
-        viewHolder.remarkView.setText(remark);
+        // Fetched through getItem, since position is not the list index while only some states are
+        // shown.
+        DriverInfo order = (DriverInfo) getItem(position);
 
         // Each label is joined to the raw getter value, so a null field shows as the text null
         // after its label.
-        String askTime = "发布日期："
-                + ((DriverInfo) orders.get(position)).getPublishDate();
+        String remark = "备注：" + order.getRemark();
+        viewHolder.remarkView.setText(remark);
+
+        String askTime = "发布日期：" + order.getPublishDate();
         viewHolder.askTimeView.setText(askTime);
 
-        String siteStart = "起点：" + ((DriverInfo) orders.get(position)).getStartPlace();
+        String siteStart = "起点：" + order.getStartPlace();
         viewHolder.siteStartView.setText(siteStart);
 
-        String siteEnd = "终点：" +
-                ((DriverInfo) orders.get(position)).getEndPlace();
+        String siteEnd = "终点：" + order.getEndPlace();
         viewHolder.siteEndView.setText(siteEnd);
 
-        String seats = "座位数：" +
-                ((DriverInfo) orders.get(position)).getSeatCount();
+        String seats = "座位数：" + order.getSeatCount();
         viewHolder.seatsView.setText(seats);
 
-        String remarks = "备注：" + ((DriverInfo) orders.get(position)).getRemark();
-        viewHolder.remarkView.setText(remarks);
-
-        String useTime = "用车时间：" + ((DriverInfo) orders.get(position))
-                .getUseTime();
+        String useTime = "用车时间：" + order.getUseTime();
         viewHolder.useTimeView.setText(useTime);
         /*根据不同状态显示不同信息*/
-        switch (Integer.parseInt(((DriverInfo) orders.get(position)).getState())) {
+        switch (Integer.parseInt(order.getState())) {
             case 0:
                 String state0 = "订单状态：等待司机接单";
                 viewHolder.stateView.setText(state0);
@@ -134,7 +192,7 @@
             case 1:
                 // Only state 1 includes the driver name, joined into the message, so a null name
                 // prints as null inside it.
-                String state1 = "订单状态：已被司机" + ((DriverInfo) orders.get(position)).getDriverName() + "接走";
+                String state1 = "订单状态：已被司机" + order.getDriverName() + "接走";
                 viewHolder.stateView.setText(state1);
                 break;
             case 2:
